Pinning a chat and changing its mute value are separate calls today. Setting both on one chat sends two requests, and a screen that works on several selected chats must write its own loop. Add `updateChatSetting(jid, top, mute)` and `updateChatSettings(jids, top, mute)` to `UserRequester`. When both values are given, each chat should need only one request. A null value leaves that setting alone, and two nulls do nothing. A chat repeated in the list is handled once. Local data must still change before sending, and `updateTop` and `updateMute` must keep behaving as they do.

I start with what pinning does now. `updateTop` writes the new value to `ChatSettingData` and `MailBox`, fills a `QdUserInfo` with the jid and a `top` of 1 or 0, and puts -1 into `scenario` and `mute`. It then logs the value, patches `top` on the cached `UserInfo` if there is one, and sends an `UpdateBuddyReq` with an `UpdateTopCallback`. Everything local happens before the request leaves, so the pin shows at once.

`updateMute` is nearly the mirror image. It writes to the same two stores, fills the same kind of object with the real mute value, and puts -1 into `top` and `scenario`. Three things differ: it writes no log line, it leaves the user cache alone, and it sends its request with an `UpdateTopAckCallback`.

So the object that goes to the server already has room for both values, yet no method ever fills both. A caller who wants a chat pinned and muted has to make two calls and queue two requests, each marking the other value as not being set. If one request fails and the other succeeds, the server holds half of what the user asked for, while the local stores hold all of it. One request removes that particular split.

Take the chat "u1", to be pinned and given a mute value of 1. Today that means `updateTop("u1", true)` followed by `updateMute("u1", 1)`. The first request carries `top` 1, `mute` -1 and `scenario` -1; the second carries `mute` 1, `top` -1 and `scenario` -1. With `updateChatSetting("u1", true, 1)` a single request carries `top` 1, `mute` 1 and `scenario` -1. The local stores end up with the same values either way.

The method needs a way to say that one of the two values should stay as it is. I could expose the -1 that the request uses, but then `top` would have to be an int, and callers would need to know a wire value. A `Boolean` and an `Integer`, with null meaning leave it alone, keep `top` a yes or no and keep the -1 inside this class. The -1 itself gets a private named constant, since its meaning so far lives only in a comment.

When only one value is given, I hand the call to `updateTop` or `updateMute` instead of building the request again. This matters because the two methods attach different callbacks. I know that both log the same success message, but they may well do other work too, and a pin-only call should be indistinguishable from `updateTop`. When both values are null there is nothing to store and nothing to send, so the method returns at once. A request with every field at -1 would be pointless traffic.

For the combined request I have to pick one callback, and I take `UpdateTopCallback`. The request does change the pin, and the pin has the wider local effect because it also reaches the cached user entry. It still has to be checked that `UpdateTopCallback` does nothing that assumes a pin-only request. It should also be confirmed that the server applies both fields when both arrive together. The shape of the object suggests it does, since -1 serves as the marker for a field that is not being set, but that is an inference.

The combined path needs the same local writes as the two existing methods, and I do not want a third copy of them. I move the pin writes, including the cache patch, into one private helper, the mute writes into another, and the creation of the blank `QdUserInfo` into a third. Both `updateTop` and `updateMute` then use these helpers. If a later change adds another place where a pin is stored, the combined call gets it without anyone having to remember.

This sharing has one small side effect inside `updateTop`. Today the log line comes before the cache patch; afterwards the cache is patched first and the log line follows. The logged text is the same and both steps still precede the request, so no caller can tell the difference. The combined call does not write that log line, which looks like a leftover tracing aid judging by its tag, and I see no reason to spread it.

Several chats at once is the second half of the need. `UpdateBuddyReq` is built here from a single `QdUserInfo`, so one request still covers one chat, and I do not try to invent a bulk form that the server may not understand. `updateChatSettings` therefore walks the list and calls the single-chat method for each entry. The saving lies in having one request per chat rather than two, and in callers not having to write the loop.

A list assembled from a selection can hold the same jid twice. I walk a `LinkedHashSet` built from the list, which drops repeats and keeps the order in which the jids came. With ["u1", "u2", "u1"], `true` and null, a plain loop over today's `updateTop` queues three requests; the new call queues two, "u1" first and then "u2". The order is worth keeping because pinned chats may be sorted by when they were pinned. The set is also a copy, so the caller's list is neither changed nor read again once the loop is running. This brings in one import.

An empty list sends nothing, which follows from the loop. A null list fails with a `NullPointerException` when the set is built, and I leave that as it is and say in the comment that the list must be non-null. Hiding it would make a caller's mistake look like a successful update. Neither new method takes a listener: the two callbacks in use here receive only this instance and the sequence id, so offering a result would mean changing them as well.

The comments need attention too. The one at the top of the class names the methods that change local data first, and the combined calls now belong to that group. The remark in `updateTop` about the leading 0 moves with the lines it describes, and the one in `updateMute` no longer needs to speak of -1.

A test should capture what reaches the queue. For `updateChatSetting("u1", true, 1)` it should see exactly one request with `top` 1, `mute` 1 and `scenario` -1, with both stores and the cached entry already updated. It should pin down that a null mute gives the same request and the same callback type as `updateTop`, that a null top does the same for `updateMute`, and that two nulls store and send nothing. For the list form, a repeated jid should give one request and the order should hold. Direct calls to `updateTop` and `updateMute` deserve a check as well, because their bodies now run through shared helpers.

@@ -2,8 +2,9 @@
  * Front door for user and buddy operations. Each method builds a protocol request, sends it
  * through the shared RequestQueue and attaches a callback that holds the request's sequence id
  * plus whatever it needs on reply. Profile, password, label, background and setting changes reach
- * local storage only in those callbacks, after the server answers. updateTop, updateMute and
- * uploadLocalAvatar change local data first. Avatar uploads, property updates and the avatar,
+ * local storage only in those callbacks, after the server answers. updateTop, updateMute, the
+ * combined chat setting calls and uploadLocalAvatar change local data first. Avatar uploads,
+ * property updates and the avatar,
  * score and school lookups use HTTP request classes instead of the queue. Static helpers pack and
  * read a three-bit flag word.
  */
@@ -49,6 +50,7 @@
 import com.lorvelix.utils.image.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,11 @@
  */
 public class UserRequester {
     static final String TAG = UserRequester.class.getSimpleName();
+
+    /**
+     * Marks a QdUserInfo field that a chat setting request does not set.
+     */
+    private static final int UNCHANGED = -1;
 
     private static UserRequester instance;
 
@@ -344,24 +351,12 @@
      * @param top
      */
     public void updateTop(String jid, boolean top){
-        // Chat settings and the mailbox are changed before anything is sent, so the pin shows at
-        // once whatever the server answers. The leading 0 is passed as given.
-        ChatSettingData.updateTop(0, jid, top);
-        MailBox.updateTop(jid, 0, top);
-        QdUserInfo qdUserInfo = new QdUserInfo();
-        qdUserInfo.jid = jid;
+        // Chat settings, the mailbox and the cached user entry are changed before anything is
+        // sent, so the pin shows at once whatever the server answers.
+        storeTop(jid, top);
+        QdUserInfo qdUserInfo = newChatSettingInfo(jid);
         qdUserInfo.top = top ? 1 : 0;
-        // scenario and mute get -1, the same value updateMute uses for the fields it is not
-        // setting.
-        qdUserInfo.scenario = -1;
-        qdUserInfo.mute = -1;
         LogUtil.verbose("WLTest", "updateTop:" + qdUserInfo.top);
-        // The cached user entry is patched too, so cache readers see the new top value without a
-        // reload.
-        UserInfo cachedInfo = UserInfoCache.getInstance().getUserInfo(jid, true);
-        if (cachedInfo != null) {
-            cachedInfo.top = qdUserInfo.top;
-        }
         UpdateBuddyReq req = new UpdateBuddyReq(qdUserInfo);
         RequestQueue.getInstance().send(req, new UpdateTopCallback(this, req.getSeriId()));
     }
@@ -373,16 +368,62 @@
      */
     public void updateMute(String jid, int mute){
         // Follows the same local-first order as updateTop, but here mute is the field set while
-        // top and scenario are -1; the user cache is not touched.
-        ChatSettingData.updateMute(0, jid, mute);
-        MailBox.updateMute(jid, 0, mute);
-        QdUserInfo qdUserInfo = new QdUserInfo();
-        qdUserInfo.jid = jid;
+        // top and scenario stay unset; the user cache is not touched.
+        storeMute(jid, mute);
+        QdUserInfo qdUserInfo = newChatSettingInfo(jid);
         qdUserInfo.mute = mute;
-        qdUserInfo.top = -1;
-        qdUserInfo.scenario = -1;
         UpdateBuddyReq req = new UpdateBuddyReq(qdUserInfo);
         RequestQueue.getInstance().send(req, new UpdateTopAckCallback(this, req.getSeriId()));
+    }
+
+    /**
+     * 同时设置置顶和免打扰
+     * Sets the pin and the mute value of one chat with a single request. A null value leaves that
+     * setting as it is, and two nulls do nothing.
+     * @param jid
+     * @param top
+     * @param mute
+     */
+    public void updateChatSetting(String jid, Boolean top, Integer mute){
+        // Nothing to set means nothing to store or send.
+        if (top == null && mute == null) {
+            return;
+        }
+        // With only one value given, the single setters do the whole job, including their own
+        // reply callbacks.
+        if (mute == null) {
+            updateTop(jid, top);
+            return;
+        }
+        if (top == null) {
+            updateMute(jid, mute);
+            return;
+        }
+        // Both local changes come first, as in updateTop and updateMute; then one request carries
+        // both values.
+        storeTop(jid, top);
+        storeMute(jid, mute);
+        QdUserInfo qdUserInfo = newChatSettingInfo(jid);
+        qdUserInfo.top = top ? 1 : 0;
+        qdUserInfo.mute = mute;
+        UpdateBuddyReq req = new UpdateBuddyReq(qdUserInfo);
+        RequestQueue.getInstance().send(req, new UpdateTopCallback(this, req.getSeriId()));
+    }
+
+    /**
+     * 批量设置置顶和免打扰
+     * Applies updateChatSetting to every chat in the list, with the same meaning of null for top
+     * and mute.
+     * @param jids
+     * @param top
+     * @param mute
+     */
+    public void updateChatSettings(List<String> jids, Boolean top, Integer mute){
+        // The set drops repeated jids and keeps the order of the list, so each chat gets one
+        // request at most. jids must be non-null; it is only read, never changed.
+        for (String jid : new LinkedHashSet<String>(jids)) {
+            updateChatSetting(jid, top, mute);
+        }
     }
 
     /**
@@ -520,6 +561,43 @@
 
 
     /**
+     * Writes the pin of a chat to the chat settings, the mailbox and the cached user entry. The
+     * 0 is passed as given.
+     */
+    private void storeTop(String jid, boolean top) {
+        ChatSettingData.updateTop(0, jid, top);
+        MailBox.updateTop(jid, 0, top);
+        // The cached user entry is patched too, so cache readers see the new top value without a
+        // reload.
+        UserInfo cachedInfo = UserInfoCache.getInstance().getUserInfo(jid, true);
+        if (cachedInfo != null) {
+            cachedInfo.top = top ? 1 : 0;
+        }
+    }
+
+    /**
+     * Writes the mute value of a chat to the chat settings and the mailbox.
+     */
+    private void storeMute(String jid, int mute) {
+        ChatSettingData.updateMute(0, jid, mute);
+        MailBox.updateMute(jid, 0, mute);
+    }
+
+    /**
+     * Request data for one chat with no setting filled in; callers set only the fields they want
+     * to change.
+     */
+    private static QdUserInfo newChatSettingInfo(String jid) {
+        QdUserInfo qdUserInfo = new QdUserInfo();
+        qdUserInfo.jid = jid;
+        qdUserInfo.top = UNCHANGED;
+        qdUserInfo.mute = UNCHANGED;
+        qdUserInfo.scenario = UNCHANGED;
+        return qdUserInfo;
+    }
+
+
+    /**
      * Packs the three flags into the low three bits: obscure_mode is bit 2, hide_human_nearby bit
      * 1 and receive_notification bit 0. For example, (true, false, true) builds 1, shifts to 2,
      * ORs 0, shifts to 4, then ORs 1 to give 5.
